SimplePagerAdapter asks the provider for a page's fragment only once per position and then reuses that fragment for good. A screen whose data or account has changed therefore cannot get a fresh page without replacing the whole adapter, and even then the old fragments come back through their tags. Callers should be able to ask for one page, or all pages, to be built anew by the provider. Pages the pager holds should be replaced right away, others when next reached. A request still outstanding when the screen's state is saved must survive its restoration. Nothing changes for callers that never ask.

In instantiateItem the fragment for a position comes from a chain of three sources: mFragments[position], then fm.findFragmentByTag(name), then provider(position). The result is written back to mFragments, so after the first call the chain always stops at the first source. The provider is a last resort that runs at most once per position for the life of the adapter, and not even once if the manager has restored a fragment with the same tag.

That is the right default, because it preserves scroll position and loaded data while the user swipes. The gap is that a caller has no way out of it. Setting a new SimplePagerAdapter on the pager does not help: with the same FragmentManager and the same container id, the tags are the same, so findFragmentByTag hands the new adapter the old fragments. The adapter is the only class that knows both the tags and the cache, so the way out belongs here.

I add two public functions, rebuildPage for one position and rebuildAllPages for every position. Both only set flags in a BooleanArray named mRebuild and then call notifyDataSetChanged. The replacement itself happens in instantiateItem, which already has the container id, the tag and the open transaction. The obvious alternative is to remove the fragment directly inside rebuildPage, but a fragment that the manager restored and the adapter has not yet touched can only be found by its tag, and the tag needs a container id that rebuildPage does not have.

Clearing mFragments[position] alone would also be wrong. The old fragment is still in the manager, so the next lookup by tag would return it and the provider would again not be asked. For this reason the flag has to bypass the cache and the tag lookup together, while the fragment they find is still needed so that it can be removed.

For a page the pager currently holds, notifyDataSetChanged makes ViewPager ask getItemPosition about each item. The inherited answer is always POSITION_UNCHANGED, which would leave the old page in place. The override returns POSITION_NONE when the object sits in mFragments at a marked index, and POSITION_UNCHANGED otherwise. ViewPager then destroys that item and instantiates the position again. When no flag is set, the answer is the same as the inherited one, so a caller that already uses notifyDataSetChanged for its own reasons sees no difference.

A page outside the pager's range is never passed to getItemPosition, because ViewPager has dropped its item and the fragment is merely hidden. Its flag stays set until the pager reaches the position and calls instantiateItem. The same holds when ViewPager postpones populating, for instance during a scroll: the flag is cleared only where the new fragment is stored, so the request cannot be lost in between. The price is that get returns the outdated fragment until then, and its comment now says so.

Take position 2 with fragment A in mFragments. Today, each instantiateItem call for position 2 yields A, whatever the caller wants. After rebuildPage(2), mRebuild[2] is true, existing is A, and the condition picks provider(2), which returns B. The shared transaction then records remove(A) followed by add of B under the same tag, mFragments[2] becomes B and mRebuild[2] becomes false. The next call for position 2 finds B in the cache and keeps it. For a position that was never marked, existing is used if there is one and the provider otherwise, which is exactly what the old chain gives.

The removal must not depend on isAdded. Commits made by finishUpdate run later, so two quick requests for the same page can reach instantiateItem while the first replacement is still waiting to be added. An isAdded check would then be false and would leave that fragment behind in the manager. An unconditional remove is recorded after the pending add and is executed in that order. The one case I do exclude is a provider that returns the same instance again: removing it while isAdded is still true would skip the add and leave the page empty, so existing !== actual guards the removal.

The flags also need to outlive the adapter. Suppose a caller passes five titles, the pager is at position 0 and rebuildPage(4) is called for a hidden page. If the activity is recreated before the user gets there, the manager restores the old fragment for position 4, and a fresh adapter with empty flags would accept it by its tag. Today saveState returns null and restoreState does nothing, so the request would vanish. With the change, saveState returns a Bundle holding the int array [4], and restoreState sets mRebuild[4] again before the page is instantiated.

When nothing is outstanding, saveState still returns null, so the ordinary case stores what it stores now. restoreState accepts a null state or one of another type by returning early. It also ignores positions outside mRebuild.indices, since the number of titles may differ between the saved screen and the recreated one. The old comment there claims that the adapter keeps no state of its own, which stops being true and has to be reworded, as does the description at the top of the file.

Neither function checks its argument beyond what the array does. rebuildPage(5) on an adapter with five titles throws an index error, as get(5) does today. Marking a position that has never been instantiated is harmless: existing is null or a restored fragment, and the provider is called once either way. The constructor is untouched, so the screens that build the adapter with a manager, titles and a provider compile as before.

A test should use a provider that counts calls and returns a new fragment each time. It should pin down that a marked page in range is replaced and the old fragment is gone from the manager, that an unmarked neighbour keeps its instance, and that a marked page out of range is built anew only when reached. A further case should pass the result of saveState to a second adapter on the same manager and check that the marked position comes from the provider, while with no request saveState returns null.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that builds each page fragment once through the provider and keeps it: pages
  * leaving the pager's range are hidden, not removed, and come back by being shown again.
+ * rebuildPage and rebuildAllPages are the exception: they mark pages whose fragment
+ * instantiateItem then removes and replaces with a new one from the provider.
  * instantiateItem and destroyItem share one transaction, begun lazily and committed in
  * finishUpdate. setPrimaryItem turns on the menu and user-visible hint of the primary page and
  * turns them off for the one it replaces.
  */
 package ezy.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -26,17 +29,43 @@
          */
         var DEBUG = false
         private const val TAG = "ezy"
+        private const val STATE_REBUILD = "rebuild"
     }
 
     private val mFragments: Array<Fragment?> = arrayOfNulls(titles.size)
+
+    /**
+     * Positions whose fragment is outdated; instantiateItem clears the mark once it has replaced
+     * the fragment.
+     */
+    private val mRebuild = BooleanArray(titles.size)
 
     private var mCurrentTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
 
     /**
-     * Null until that position has been instantiated.
+     * Null until that position has been instantiated. A page marked for rebuilding still gives its
+     * old fragment until the pager instantiates the position again.
      */
     operator fun get(position: Int): Fragment? = mFragments[position]
+
+    /**
+     * Replaces the fragment at position with a new one from the provider: right away if the pager
+     * holds the page, otherwise when the pager next reaches it. The old fragment and its state are
+     * dropped.
+     */
+    fun rebuildPage(position: Int) {
+        mRebuild[position] = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as rebuildPage, for every position.
+     */
+    fun rebuildAllPages() {
+        mRebuild.fill(true)
+        notifyDataSetChanged()
+    }
 
     private fun log(log: String) {
         if (DEBUG) Log.v(TAG, log)
@@ -68,6 +97,15 @@
 
     override fun getCount(): Int = titles.size
 
+    /**
+     * POSITION_NONE makes the pager destroy a marked page and instantiate it again; all other pages
+     * stay where they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mFragments.indexOf(`object` as Fragment)
+        return if (index >= 0 && mRebuild[index]) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -79,11 +117,19 @@
         val name = nameIt(container.id, id)
 
         // Cache first, then a tagged fragment already in the manager, then a fresh one from the
-        // provider.
-        val actual = mFragments[position] ?: fm.findFragmentByTag(name) ?: provider(position)
+        // provider. A marked page always takes a fresh one.
+        val existing = mFragments[position] ?: fm.findFragmentByTag(name)
+        val actual = if (existing == null || mRebuild[position]) provider(position) else existing
         mFragments[position] = actual
+        mRebuild[position] = false
 
         mCurrentTransaction?.apply {
+            // Not tied to isAdded: the add of the old fragment may still be pending. A provider that
+            // returns the same instance again keeps it.
+            if (existing != null && existing !== actual) {
+                remove(existing)
+                log("Removing item #$id: f=$existing")
+            }
             if (!actual.isAdded) {
                 add(container.id, actual, name)
                 log("Adding item #$id: f=$actual")
@@ -105,11 +151,23 @@
     override fun isViewFromObject(view: View, `object`: Any) = (`object` as Fragment).view === view
 
     /**
-     * The adapter keeps no state of its own; pages come back through their tags.
+     * Pages come back through their tags; only the marks of pages still to be rebuilt are restored
+     * here, so that their old fragments are not taken over.
      */
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val pending = (state as? Bundle)?.getIntArray(STATE_REBUILD) ?: return
+        // The number of titles may differ from when the state was saved.
+        pending.filter { it in mRebuild.indices }.forEach { mRebuild[it] = true }
+    }
 
-    override fun saveState(): Parcelable? = null
+    /**
+     * Null unless some page is still to be rebuilt.
+     */
+    override fun saveState(): Parcelable? {
+        val pending = mRebuild.indices.filter { mRebuild[it] }
+        if (pending.isEmpty()) return null
+        return Bundle().apply { putIntArray(STATE_REBUILD, pending.toIntArray()) }
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
